The BiuBiu grid gives no sign of where each phrase group stands. Every cell shows only the group name, so a user cannot tell which phrase the next tap sends or how many remain. The only way to return a group to its first phrase is to release the whole adapter. Each open cell should show the number of the next phrase and the group's phrase count. A long press on an open group should send it back to its first phrase. Open groups without phrases should look greyed out. A remembered position that no longer fits a group's phrases should restart at the first phrase instead of failing.

Today each cell's text comes from one expression in getView. A locked group gets its name plus LOCK_MARK, and every other group gets its bare name. The only per-group state is nextIndexes, which maps each group object to the index of the phrase the next tap hands out. onItemClick reads that entry, sends phrases.get(index) with the group's code, increments, and wraps to 0, firing onGridItemContentFinish when the index reaches the size. None of this reaches the screen. A group of three phrases looks the same before its first tap and after its second, so the user has to remember how far they got.

Resetting is just as coarse. release clears the whole map, and the view probably calls it when the grid is torn down or the tab changes. There is no way to restart one group while keeping the others' positions. The class comments describe the walk-and-wrap behaviour, so the position is clearly meant to matter to the user. It just cannot be seen or controlled.

There is also a fault in how the index is read. The map is keyed by group objects, so the group's equals and hashCode decide which entry a tap uses. If setValues later supplies a group that compares equal to an earlier one but has fewer phrases, a stored index can be at or past the new size. Groups are probably compared by something like their code, but that still has to be checked. Today phrases.get(index) would then throw IndexOutOfBoundsException. Say a group had three phrases and two taps stored 2, and the group now has two phrases. The next tap asks for index 2 of a two-element list. Once the label also shows the index, the same stale value would print as "3/2", which makes the fault easy to see.

So I want a single place that answers "what does the next tap send". I will give it a private method, getNextIndex. It reads the map entry, treats a missing entry as 0 as before, and treats any stored value that is not below the current phrase count as 0. Both onItemClick and the label use it, so the two cannot disagree. In the example above, the tap now sends phrase 0 and stores 1 rather than throwing. For every index the click path can produce on an unchanged group, the method returns exactly what the old two lines returned, because the click path never stores a value at or beyond the size.

The label is built by another private method, getLabel. A locked group keeps its name plus LOCK_MARK. I do not call getValues on a locked group, because the current code never does and I would rather not depend on what a locked group holds. An open group with no phrases shows its bare name. An open group with phrases shows its name followed by the one-based next position and the count, so a fresh three-phrase group "Hi" reads "Hi (1/3)". I chose one-based numbers because the label is for people. "1/3" reads as "first of three", while "0/3" would look like nothing had been sent.

Walking the same group under the new lines: the first tap sends phrase 0, stores 1, and the cell becomes "Hi (2/3)". The second tap sends phrase 1 and shows "Hi (3/3)". The third sends phrase 2, the index reaches 3, onGridItemContentFinish fires, 0 is stored, and the cell returns to "Hi (1/3)". Under the old lines the same three taps send the same phrases and fire the same callback, but the cell reads "Hi" throughout. The callbacks and their order stay the same.

The labels only change if the grid redraws. So onItemClick calls notifyDataSetChanged after storing the new index. I considered updating only the tapped TextView through the click's view argument. But equal group objects share one map entry, so another cell might show the same group, and that cell would be left with a stale count. A full data-set refresh is cheap for a grid of phrase groups and keeps every cell honest. The early returns for a missing listener, a locked group and an empty group still skip both the map write and the refresh, since nothing changed. release also gets a notifyDataSetChanged, because after the clear every open cell should drop back to "1/n".

Redrawing forces a change in getView's recycling rules. The comment there says a recycled cell keeps its colours and only the text and click handler are reset. Now the text colour depends on the group: an open group without phrases is drawn in a new EMPTY_TEXT_COLOR grey, and everything else is black. A recycled cell that last showed an empty group would otherwise stay grey. So the colour is set on every call, the creation block no longer sets black itself, and the comment is rewritten to say that text, colour and click handlers are all replaced. The background and size still come only from creation, as before. The greyed test lives in isEmptyGroup, which checks isLocked first. That way a locked group never reaches getValues and is always drawn black beside its lock mark.

For the per-group reset, a long press is the natural gesture in a grid whose tap already means "send". A separate reset cell or an extra callback would need changes to the listener interface, which lives outside this class and which the view implements. getView now also installs an OnLongClickListener that calls onItemLongClick. For an open group with phrases, that method removes the map entry, refreshes if there was an entry, and returns true so the press is consumed and does not also send a phrase.

For a locked or empty group it returns false. On Android an unhandled long press falls through to the click when the finger lifts. A long press on a locked group therefore still asks the listener to unlock it, and a long press on an empty group still does nothing, which matches what a tap does there.

Removing the entry rather than storing 0 keeps the map from holding pointless entries, and a missing entry already means 0. The reset does not need the click listener. Even a grid with no listener set gets correct labels from a long press, although its taps still do nothing and leave the index where it was, as the comment in onItemClick says.

The category field and the unused callBack constructor parameter stay as they are. The view's calls to the constructor, setItemClickListener, setValues, setCategory and release keep their signatures. The one visible difference for the view is that release now also triggers a redraw. The class header, the class javadoc and the nextIndexes javadoc are updated to describe the labels, the long-press reset and the stale-index rule, since each would otherwise be incomplete or wrong.

A test should pin down several cases. A three-phrase group's label should move through 1/3, 2/3, 3/3 and back to 1/3 across three taps, with the finish callback fired once on the third. A long press after one tap should return the label to 1/3, and the next tap should send phrase 0. A long press on a locked group should end in onGridItemNeedUnLock. A group whose stored index is 2 and which is then given two phrases should send phrase 0 without throwing. Finally, a recycled cell that moves from an empty group to a full one should come back black.

@@ -2,7 +2,9 @@
  * Fills a grid of text cells from the phrase groups given through setValues and turns each tap
  * into a call on the click listener. Per group object, nextIndexes holds the index of the next
  * phrase to hand out, so repeated taps walk a group's phrases in order and then wrap around.
- * release clears that state, so every group starts again at its first phrase.
+ * Each open cell shows which of its group's phrases the next tap sends, and a long press sends
+ * that group back to its first phrase. release clears that state for all groups, so every group
+ * starts again at its first phrase.
  */
 package app;
 
@@ -27,7 +29,9 @@
 /**
  * The BiuBiu grid of one tab: a cell per phrase group. Each tap on an open group hands its next
  * phrase to the click listener (and tells it when the group's last phrase went out); a tap on a
- * locked group asks the listener to unlock it. Used by BiuBiuView.
+ * locked group asks the listener to unlock it. An open cell labels its group with the number of
+ * the next phrase and the phrase count; an open group without phrases is shown greyed out. Used
+ * by BiuBiuView.
  */
 public class BiuBiuAdapter extends BaseAdapter {
 
@@ -35,6 +39,12 @@
      * Added after a locked group's name in its cell; an open group shows only its name.
      */
     private static final String LOCK_MARK = " \uD83D\uDD12";
+
+    /**
+     * Text colour of an open group that has no phrases, so it reads as having nothing to send.
+     * Every other cell is black.
+     */
+    private static final int EMPTY_TEXT_COLOR = 0xFF9E9E9E;
 
     private Context context;
     private BezelLessStrategy bezelLessStrategy;
@@ -42,7 +52,8 @@
     private List<BiuBiuSecordCategory> values;
     private BiuBiuFirstCategory category;
     /**
-     * Holds the next phrase index for each group; a group with no entry starts at 0. The keys are
+     * Holds the next phrase index for each group; a group with no entry, or whose stored index no
+     * longer fits its phrases, starts at 0. The keys are
      * the group objects, so the group's equals and hashCode decide which taps share an entry.
      */
     private HashMap<BiuBiuSecordCategory, Integer> nextIndexes = new HashMap<BiuBiuSecordCategory, Integer>();
@@ -66,6 +77,8 @@
 
     public void release() {
         nextIndexes.clear();
+        // Every open cell goes back to showing its first phrase as next.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +98,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell keeps its size and colours, so only the text and the click handler are
-        // set below. The handler has to be replaced because the cell may now show a different
-        // group.
+        // A recycled cell keeps its size and background, so only the text, its colour and the
+        // click handlers are set below. All of them have to be replaced because the cell may now
+        // show a different group.
         TextView cell = (TextView) convertView;
         if (cell == null) {
             cell = new TextView(context);
@@ -97,17 +110,23 @@
             int height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics()) * scale);
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(Color.BLACK);
             cell.setBackgroundColor(0xFFE8E8E8);
         }
         final BiuBiuSecordCategory value = values.get(position);
-        cell.setText(value.isLocked() ? value.getName() + LOCK_MARK : value.getName());
+        cell.setText(getLabel(value));
+        cell.setTextColor(isEmptyGroup(value) ? EMPTY_TEXT_COLOR : Color.BLACK);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick(value);
             }
         });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(value);
+            }
+        });
         return cell;
     }
 
@@ -128,8 +147,7 @@
         // Example with three phrases: the first three taps send phrases 0, 1 and 2 and store 1 and
         // then 2. The third tap then raises the index to 3, which reaches the size, so the finish
         // callback fires and 0 is stored. The fourth tap sends phrase 0 again.
-        Integer next = nextIndexes.get(value);
-        int index = next == null ? 0 : next;
+        int index = getNextIndex(value);
         itemClickListener.onGridItemClick(phrases.get(index), value.getCode());
         index++;
         if (index >= phrases.size()) {
@@ -138,5 +156,51 @@
             index = 0;
         }
         nextIndexes.put(value, index);
+        // The tapped cell, and any other cell of the same group, now show the new next phrase.
+        notifyDataSetChanged();
+    }
+
+    private boolean onItemLongClick(BiuBiuSecordCategory value) {
+        // A locked or empty group has no position to reset. Leaving the press unhandled lets the
+        // view treat it as a tap, so a locked group still asks to be unlocked.
+        if (value.isLocked() || value.getValues().isEmpty()) {
+            return false;
+        }
+        if (nextIndexes.remove(value) != null) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the phrase the next tap on an open group sends. A stored index that no
+     * longer fits the group's phrases, for instance after the group was given fewer, counts as 0.
+     */
+    private int getNextIndex(BiuBiuSecordCategory value) {
+        Integer next = nextIndexes.get(value);
+        int index = next == null ? 0 : next;
+        return index < value.getValues().size() ? index : 0;
+    }
+
+    /**
+     * Builds the text of a cell. A locked group shows its name and LOCK_MARK, and an open group
+     * without phrases only its name. Any other group also shows the next phrase and the phrase
+     * count, so "Hi (2/3)" means the next tap sends the second of three phrases.
+     */
+    private String getLabel(BiuBiuSecordCategory value) {
+        if (value.isLocked()) {
+            return value.getName() + LOCK_MARK;
+        }
+        if (value.getValues().isEmpty()) {
+            return value.getName();
+        }
+        return value.getName() + " (" + (getNextIndex(value) + 1) + "/" + value.getValues().size() + ")";
+    }
+
+    /**
+     * Whether the group is open but has no phrases, so a tap on it sends nothing.
+     */
+    private boolean isEmptyGroup(BiuBiuSecordCategory value) {
+        return !value.isLocked() && value.getValues().isEmpty();
     }
 }
